The builder for this style message can only append alignments to `items`. A builder that already holds some alignments cannot drop them, so a variant of an existing style always carries the old ones along. The `extra` numbers cannot be written through the builder at all. A bulk add of alignments that meets a null throws halfway and leaves the list partly filled, whereas adding a single null leaves it untouched.

Let callers clear `items`, and add to and clear `extra`, through the builder. Make bulk adds all-or-nothing, and keep successful appends to `items` working as they do today.

The builder has two ways to write `items`, `addItem` and `addAllItems`, and both only ever append. Each makes the instance writable, calls `makeItemsMutable` and then pushes numbers with `addInt`. Neither can take anything away. If I have a builder that already holds CENTER and want a style with a different alignment, adding that alignment gives me a list of two, with CENTER still in front. A derived style therefore cannot differ from its source by having fewer alignments.

The `extra` list is in a worse position. The constructor gives it the same empty `IntArrayList` object as `items`, but only `items` has a method that swaps an unmodifiable list for a modifiable copy. Code that wants to put numbers into `extra` has to reach for the public field and look after writability itself. That matters to readers of the message: the code that turns this style into a fill style checks whether `extra` is non-empty, and converts `items` into alignments.

The third weakness is how `addAllItems` fails. It reads `value.number` and appends within the same loop, so a null in the middle throws after earlier numbers have already landed. `addItem` is stricter, because it calls `value.getClass()` before it touches the list. Two methods that differ only in how many values they take should not leave different states behind when the input is bad.

Take a builder whose `items` is empty and pass it CENTER followed by null. Today the first pass appends CENTER's number, the second throws a NullPointerException, and the list is left holding one entry. A caller who catches the exception and retries with a corrected list ends up with CENTER stored twice. With the numbers collected up front, the same exception comes out of the collecting loop, the list is still empty, and the retry gives exactly what was asked for.

So `addAllItems` becomes two phases. It first walks the iterable into a local list of numbers, and only then makes the instance writable and appends. The order is the iteration order and duplicates survive, so passing CENTER twice still adds its number twice. An empty iterable still appends nothing. The cost is a short-lived list of boxed numbers per call, which I accept for a setup-time operation on what are probably very short lists.

Collecting first has a second benefit. If the iterable is itself backed by the list being appended to, the present loop reads from and writes to the same list at once, which probably either fails or never settles. With the values gathered beforehand, the input is fixed before the first `addInt`, so such a call simply doubles the contents once.

For clearing, I assign the shared empty list to the field instead of emptying the current list in place. The list object a builder holds may also be held by the message it was started from; the check in `makeItemsMutable` exists to avoid writing into a list like that. Emptying in place would need the same care, and would copy a list only to discard its contents. Swapping the reference touches nobody else and leaves the field in the state the constructor gives it.

That choice has one consequence for `makeItemsMutable`. Its comment says that once the first call has produced a modifiable list, later calls leave it alone. After a clear, the unmodifiable shared list is back, and the next append has to copy again. The code handles this already, because it asks `isModifiable` every time and keeps no flag, but the comment would become false, so I reword it. The constructor comment also gains the fact that the builder restores that same list.

For `extra` I mirror the existing arrangement: a `makeExtraMutable` next to `makeItemsMutable`, with the same check and the same `mutableCopy` call. I considered one helper that takes a list and returns a modifiable one, but the field would still have to be reassigned at each call, and forgetting that would be an easy mistake. Two small methods that each own their field are harder to misuse.

On the builder, `addExtra` takes a plain int, `addAllExtra` takes an iterable of `Integer`, and `clearExtra` resets the list. The bulk form unboxes each element while collecting, so a null throws there, before the message is touched, just as for alignments. Calling `addExtra(7)` on a fresh builder finds the shared empty list, replaces it with a modifiable copy and leaves a list of just 7. `items` keeps pointing at the shared empty list, since only the `extra` field is reassigned.

With six methods needing a writable instance, repeating the `isMutable` check and the cast in each would be noise and an invitation to miss one. I move the pair into a private `writableStyle` and let `addItem` use it as well. Its order stays as it is: the instance is made writable, then the null check runs, then the list is made modifiable. A failed `addItem` therefore still leaves `items` as it was.

I considered a single call that replaces the contents in one go. Clearing and then adding covers it, since both return the builder and chain naturally. The one difference is that a null in the new values then leaves the list cleared instead of keeping the old values, because the clear has already happened. That is easy to understand from two separate calls, and it does not justify another pair of methods.

I also leave `elements` alone. It holds `LabelStyle` messages in a different list type, set up through an unchecked cast in the constructor, and how it is best copied and appended to is a separate question. The two integer lists share one type, one empty instance and one copying call, so they belong together. Nothing about the stored form changes either: alignments are still written as their numbers, and `extra` is still a list of ints.

A test should pin the clearing case first: build a style with CENTER, start a builder from it, clear, add another alignment, and check that the new style has only the second number while the first style still has CENTER. Next come CENTER followed by null, expecting the exception and an unchanged list, and the same for `addAllExtra` with 7 followed by null. Last, filling `extra` on one builder must leave a fresh builder's `items` and `extra` empty, which proves the shared empty list is never written to.

@@ -2,8 +2,9 @@
  * Defines a style message with sizes, paddings, zoom bounds, a shape number, a list of LabelStyle
  * elements and two integer lists, plus the nested PinShape enum. Unlike the other messages in the
  * package, it keeps a memoized initialization byte that dynamicMethod both reads and writes. Its
- * builder appends Decoration.Alignment values to the items list as raw numbers. Before appending,
- * it first makes its instance writable and then makes the list modifiable. A static converter maps
+ * builder appends to and clears two lists: items, which stores Decoration.Alignment values as raw
+ * numbers, and extra, which holds plain numbers. Before appending, it first makes its instance
+ * writable and then makes the list modifiable. A static converter maps
  * stored numbers back to Alignment values.
  */
 package com.google.android.libraries.navigation.internal.legend;
@@ -18,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.protobuf.Parser;
 import com.google.android.libraries.navigation.internal.protobuf.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.protobuf.ProtobufList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinStyle extends GeneratedMessageLite<PinStyle, PinStyle.PinStyleBuilder> implements MessageLiteOrBuilder {
    /**
@@ -67,7 +70,7 @@
       // 1 until it is changed.
       this.variant = 1;
       // The elements list gets the generic empty list through an unchecked cast. items and extra
-      // share the single empty IntArrayList.
+      // share the single empty IntArrayList, which the builder puts back when it clears either one.
       this.elements = (ProtobufList<LabelStyle>)(ProtobufList)ProtobufArrayList.EMPTY_LIST;
       this.extra = empty;
    }
@@ -75,12 +78,23 @@
    /**
     * Runs before every append. The first call replaces the shared empty list, or any list that
     * reports itself unmodifiable, with the result of mutableCopy. Later calls see a modifiable
-    * list and leave it alone.
+    * list and leave it alone, until the builder clears items and the shared empty list is back.
     */
    final void makeItemsMutable() {
       IntList current = this.items;
       if(!current.isModifiable()) {
          this.items = GeneratedMessageLite.mutableCopy(current);
+      }
+   }
+
+   /**
+    * Does for extra what makeItemsMutable does for items. The two lists are copied separately, so
+    * filling one leaves the other on the shared empty list.
+    */
+   final void makeExtraMutable() {
+      IntList current = this.extra;
+      if(!current.isModifiable()) {
+         this.extra = GeneratedMessageLite.mutableCopy(current);
       }
    }
 
@@ -139,32 +153,26 @@
       }
 
       /**
-       * When the instance reports it is not mutable, copyOnWriteInternal runs first, so appends
-       * never land on an immutable instance. Each value's number is then appended in iteration
-       * order and duplicates are kept: passing CENTER twice adds its number twice. A null element
-       * throws when its number is read, after the earlier elements have already been added.
+       * Reads every value's number before the message is touched, so a null element throws and
+       * leaves items unchanged. The numbers are then appended in iteration order and duplicates
+       * are kept: passing CENTER twice adds its number twice.
        */
       public final PinStyle.PinStyleBuilder addAllItems(Iterable<? extends Decoration.Alignment> values) {
-         if(!this.instance.isMutable()) {
-            this.copyOnWriteInternal();
-         }
-
-         PinStyle style = (PinStyle)this.instance;
+         List<Integer> numbers = new ArrayList<>();
+
+         for(Decoration.Alignment value : values) {
+            numbers.add(value.number);
+         }
+
+         PinStyle style = this.writableStyle();
          style.makeItemsMutable();
-
-         for(Decoration.Alignment value : values) {
-            style.items.addInt(value.number);
-         }
+         appendAll(style.items, numbers);
 
          return this;
       }
 
       public final PinStyle.PinStyleBuilder addItem(Decoration.Alignment value) {
-         if(!this.instance.isMutable()) {
-            this.copyOnWriteInternal();
-         }
-
-         PinStyle style = (PinStyle)this.instance;
+         PinStyle style = this.writableStyle();
          // Throws NullPointerException for a null value before the list is touched, so a failed
          // call leaves items unchanged.
          value.getClass();
@@ -172,6 +180,65 @@
          int number = value.number;
          style.items.addInt(number);
          return this;
+      }
+
+      /**
+       * Puts the shared empty list back instead of emptying the current one, which another message
+       * may still hold.
+       */
+      public final PinStyle.PinStyleBuilder clearItems() {
+         this.writableStyle().items = IntArrayList.EMPTY_LIST;
+         return this;
+      }
+
+      public final PinStyle.PinStyleBuilder addExtra(int value) {
+         PinStyle style = this.writableStyle();
+         style.makeExtraMutable();
+         style.extra.addInt(value);
+         return this;
+      }
+
+      /**
+       * Appends in iteration order and keeps duplicates. As in addAllItems, a null element throws
+       * before the message is touched.
+       */
+      public final PinStyle.PinStyleBuilder addAllExtra(Iterable<Integer> values) {
+         List<Integer> numbers = new ArrayList<>();
+
+         for(int value : values) {
+            numbers.add(value);
+         }
+
+         PinStyle style = this.writableStyle();
+         style.makeExtraMutable();
+         appendAll(style.extra, numbers);
+         return this;
+      }
+
+      /**
+       * Works like clearItems, for extra.
+       */
+      public final PinStyle.PinStyleBuilder clearExtra() {
+         this.writableStyle().extra = IntArrayList.EMPTY_LIST;
+         return this;
+      }
+
+      /**
+       * When the instance reports it is not mutable, copyOnWriteInternal runs first, so changes
+       * never land on an immutable instance.
+       */
+      private PinStyle writableStyle() {
+         if(!this.instance.isMutable()) {
+            this.copyOnWriteInternal();
+         }
+
+         return (PinStyle)this.instance;
+      }
+
+      private static void appendAll(IntList target, List<Integer> numbers) {
+         for(int number : numbers) {
+            target.addInt(number);
+         }
       }
    }
 
